Tapping the red bookmark on a commentary card deletes the downloaded PDF, drops the bookmark and removes the row immediately. There is no way to back out, so a mis-tap forces the user to download the book again. Screens that use this adapter should be able to switch on a confirmation prompt. When it is on and a downloaded copy exists, the user is asked first, and cancelling leaves the file, the bookmark and the row as they were. Screens that don't switch it on must keep today's one-tap behaviour.

Right now the red bookmark icon's click listener calls removeBookFromOffline directly with the title, the position captured at bind time and the three bookmark views. By the class's own header comment, that method deletes the title's PDF from the app's external files directory, drops the title from BookmarkListsDB and removes the row. All of this happens on a single tap. The filled red icon sits on every bookmarked card right next to the read and continue buttons, so a slip of the thumb silently throws away a downloaded file. Nothing in the flow gives the user a chance to reconsider.

What I want is an opt-in confirmation step between the tap and the deletion. It should be opt-in because the only construction site I know of, in BibleCommentaryList, uses the two-argument constructor. That screen should behave exactly as it does today unless someone decides otherwise. So the flag defaults to false. I expose it two ways: a three-argument constructor that chains to the existing one and then sets the flag, and a public setter. The setter is for a screen that builds the adapter first and decides later, perhaps from a preference. The existing constructor keeps its signature and its behaviour, so the current caller still compiles and gets what it gets now.

The listener will call a new private method, requestBookRemoval, with the same arguments it passes to removeBookFromOffline today. That method decides whether to ask first. I considered putting the dialog inside removeBookFromOffline itself. That would tangle the UI prompt with the file, database and list logic in one method, and the method's contract of doing the work would stop being true. Keeping removeBookFromOffline as the thing that does the work, and wrapping it, leaves its behaviour untouched. The confirm button can then simply call it.

The flag is read when the icon is pressed, not when the row is bound. So calling the setter after rows are on screen takes effect on the next tap without a rebind. The lambda in onBindViewHolder only captures the title, position and views. It does not capture the flag.

Prompting makes sense only when there is actually a downloaded copy to lose. According to the header comment, the removal acts on the title's PDF. requestBookRemoval therefore builds the same File, the external files directory plus the title plus ".pdf", and checks exists(). If the file is missing, it calls removeBookFromOffline straight away. Asking "delete its downloaded copy?" and then doing nothing on OK would be misleading. Skipping the dialog in that case keeps the missing-file path exactly as it is now.

The dialog itself uses the platform's android.app.AlertDialog builder. That needs a new import, along with android.app.Activity for the context check. I don't want to pull in a dialog class from a library the file doesn't already import. The title is the commentary title, so the user sees which book is meant. The message is a short fixed sentence: remove this commentary from your bookmarks and delete its downloaded copy from this device. There is no string resource for it yet, and I am only touching this class. The buttons use android.R.string.ok and android.R.string.cancel, which are always present and already localised by the platform. The positive button calls removeBookFromOffline with the same captured arguments. The negative button gets a null listener, so it just dismisses.

An AlertDialog needs a window token, which means an Activity context. The adapter's context is whatever the screen passed in. BibleCommentaryList passes itself, but nothing stops another screen from passing an application context, and showing a dialog there would throw. requestBookRemoval therefore checks that the context is an Activity and is not finishing. If either check fails, it falls back to removing directly, as today. That way an odd context degrades to the old behaviour instead of crashing. A finishing activity would also fail to show the dialog, and removing immediately in that rare case is no worse than now.

Taken together, the method removes at once when confirmation is off, when there is no file, or when a dialog cannot be shown. Only in the remaining case does it build and show the prompt.

Take the title Genesis with Genesis.pdf present. With confirmation off, today's lines and the new lines both delete Genesis.pdf on the tap. As long as the database removal succeeds, the Genesis row also disappears and the icons reset. With confirmation on, the tap instead opens a dialog titled Genesis. Cancel leaves Genesis.pdf on disk, the bookmark in BookmarkListsDB, the row in the list and the red icon visible. OK performs exactly the removal that the single tap performs today.

Now take a bookmarked title with no PDF in the directory. Today the tap does nothing visible. With confirmation on, it still does nothing, and no dialog appears, because the file check sends it straight to removeBookFromOffline.

The position passed into the dialog is the one captured at bind time, the same value the listener uses today. The comment above the listener already says later rebinds refresh it for rows below a removed one. While the dialog is up it is modal, so the user cannot tap another row and shift positions underneath it. An asynchronous reload of the list during that window could in principle make the captured position stale. That risk already exists for the direct tap, though, and fixing it is a separate matter from this option. I'll reword the listener's comment so it says the tap now goes through the confirmation check, and keep its note about captured positions.

The header comment describes the red icon as running removeBookFromOffline on tap. I'll extend it to say that, when confirmation is switched on and a downloaded copy exists, a dialog asks first. That way it doesn't mislead anyone reading the class. The javadoc on removeBookFromOffline stays accurate, because that method is unchanged. The new method gets its own javadoc covering when it prompts and when it falls through.

A test should pin down several things. With the default constructor, a tap on the red icon with the file present removes immediately and never shows a dialog. With confirmation on and the file present, a dialog is shown, and cancelling leaves the file, the database entry and the item count unchanged. Confirming produces the same end state as the unconfirmed tap. With confirmation on and no file, no dialog appears. With a non-Activity context and confirmation on, removal proceeds without a crash. A Robolectric test could probably check the shown dialog through its shadow of the latest AlertDialog, but that setup still has to be confirmed for this project.

@@ -3,11 +3,14 @@
  * and opening ViewCommentaryPdf from either the read button or the continue button. Read and
  * bookmark state come from GeneralFunctionalClass helpers keyed by the commentary title. The black
  * icon adds a bookmark, and the red one runs removeBookFromOffline, which deletes the title's PDF,
- * drops the title from BookmarkListsDB and removes the row. The night-mode preference is read on
+ * drops the title from BookmarkListsDB and removes the row; when confirmation is switched on and a
+ * downloaded copy exists, a dialog asks first. The night-mode preference is read on
  * each bind to pick the outline bookmark icon.
  */
 package com.renralia.hrmwbkslite.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -38,11 +41,30 @@
     Context context;
     ArrayList<BibleCommentaryModel> bibleCommentaryModels;
     GeneralFunctionalClass functionalClass = new GeneralFunctionalClass();
+    // When true, tapping the red bookmark asks before a downloaded PDF is deleted. Off by default,
+    // so the tap removes the book straight away as before.
+    boolean confirmBeforeRemoving = false;
 
 
     public BibleCommentaryAdapter(Context context, ArrayList<BibleCommentaryModel> bibleCommentaryModels){
         this.context = context;
         this.bibleCommentaryModels = bibleCommentaryModels;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen switch on the removal prompt.
+     */
+    public BibleCommentaryAdapter(Context context, ArrayList<BibleCommentaryModel> bibleCommentaryModels, boolean confirmBeforeRemoving){
+        this(context, bibleCommentaryModels);
+        this.confirmBeforeRemoving = confirmBeforeRemoving;
+    }
+
+    /**
+     * Switches the removal prompt on or off. The flag is read when the red icon is pressed, so rows
+     * already on screen follow the new setting on their next tap without a rebind.
+     */
+    public void setConfirmBeforeRemoving(boolean confirmBeforeRemoving){
+        this.confirmBeforeRemoving = confirmBeforeRemoving;
     }
 
     @NonNull
@@ -95,9 +117,9 @@
 
         });
 
-        // The position is captured at bind time, so removal relies on later rebinds to refresh it
-        // for rows below a removed one.
-        holder.bookmark_red.setOnClickListener(view -> removeBookFromOffline(bibleCommentaryModel.getCommentaryTitle(), position, holder.bookmark_red, holder.bookmark_black, holder.bookmarkTextview));
+        // The tap goes through the confirmation check before removal. The position is captured at
+        // bind time, so removal relies on later rebinds to refresh it for rows below a removed one.
+        holder.bookmark_red.setOnClickListener(view -> requestBookRemoval(bibleCommentaryModel.getCommentaryTitle(), position, holder.bookmark_red, holder.bookmark_black, holder.bookmarkTextview));
 
         // These helpers set the read buttons and the bookmark views from stored state for this
         // title, which a recycled holder needs because it keeps its last book's state.
@@ -149,6 +171,30 @@
     }
 
     /**
+     * Runs removeBookFromOffline at once unless confirmation is switched on, the title has a
+     * downloaded PDF to lose and the context is an Activity that can still show a dialog. In that
+     * case a dialog names the book, and only its OK button runs the removal; cancelling leaves the
+     * file, the bookmark and the row as they are. Without a file there is nothing to confirm, so
+     * the removal runs directly just as an unprompted tap does.
+     */
+    private void requestBookRemoval(String bookTitle, int bookPosition, View bookmark_red, View bookmark_black, View bookmarkTextview){
+        File file = new File(context.getExternalFilesDir(null), bookTitle +".pdf");
+        boolean canShowDialog = context instanceof Activity && !((Activity) context).isFinishing();
+
+        if (!confirmBeforeRemoving || !file.exists() || !canShowDialog){
+            removeBookFromOffline(bookTitle, bookPosition, bookmark_red, bookmark_black, bookmarkTextview);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(bookTitle)
+                .setMessage("Remove this commentary from your bookmarks and delete its downloaded copy from this device?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeBookFromOffline(bookTitle, bookPosition, bookmark_red, bookmark_black, bookmarkTextview))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Each step runs only if the one before it succeeded: the file must exist, its delete must
      * succeed, and the database removal must succeed. Only then is the row removed and the icons
      * reset, so a missing file leaves the database and the list unchanged. For the title Genesis,
